The first test counts how often a text appears in the IDE output by splitting on it. That treats the text as a regular expression, so the "." in "Debug/blinky.elf" matches any character. It also misses a match at the very end of the output, as its own comment admits. Occurrence checks should count literal text exactly, wherever in the output it appears.

Two assertions in demosChangeTheIde count matches with output.split(text).length - 1. One checks that "Start dialog shown" appears exactly once. The other checks that "blinky Debug: debug of Debug/blinky.elf" appears exactly twice. The comment above the second one already notes the catch: split drops trailing empty pieces. Its own example, "a X b X", splits into two pieces and counts 1, although X occurs twice. So a count is only right while more output follows the last match. Whether it does depends on what the IDE prints at shutdown, which the test does not control.

The second weakness is not mentioned anywhere. String.split takes a regex, so the dot in "blinky.elf" matches any character. A line such as "Debug/blinkyXelf" would also be counted. The start-dialog text has no metacharacters, so today only the debug check is exposed. Any later count of a text with brackets, like the "[ ]" strings elsewhere in the file, would break or throw.

Quoting the pattern with Pattern.quote would fix only the regex half and keep the trailing-piece trap. So I want a small assertion helper on the output that counts literal occurrences with String.indexOf. Each search resumes after the end of the previous match, so matches do not overlap, and a match at the very end of the output is found like any other. It fits next to assertShown and uses the same style. It reports through a Supplier, so the long output is built into the message only when the count is wrong, and the message names the text being counted. Both existing counts then call it with their expected number. The old comment about split describes behaviour that no longer applies, so I replace it rather than leave it stale.

Examples. For output "a X b X" and text "X", the present idiom gives 1. The helper finds X at index 2, resumes at 3, finds it at 6, resumes at 7, finds nothing, and gives 2. For output "launch ok\nblinky Debug: debug of Debug/blinkyXelf\n", the split version counts 1 for the debug text because the dot matches X. The helper counts 0, since it compares literally.

No check becomes looser. Both expected numbers stay 1 and 2, and an occurrence that used to be missed at the end of the output now counts. The assertFalse in the second test already uses contains, which is literal, so it needs nothing. The helper works on the output of the latest run, like assertShown, so it must be called after run. An empty text would loop without advancing, but every call passes a fixed non-empty literal.

@@ -64,6 +64,19 @@
 		}
 	}
 
+	/**
+	 * Asserts how often a text occurs, literally, in the output of the latest run. Each search starts after the
+	 * previous match, so matches do not overlap, and a match at the very end of the output counts too.
+	 */
+	private void assertShownTimes(int times, String text) {
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+			count++;
+		}
+		// The supplier builds the long message only when the count is wrong.
+		assertEquals(times, count, () -> "times shown: " + text + "\n" + output);
+	}
+
 	private String read(String file) throws IOException {
 		return Files.readString(workspace.resolve(file));
 	}
@@ -92,7 +105,7 @@
 		assertShown("Smart Demo notifications: 2", "cheat sheet: [Smart Demo: Renesas RA projects]",
 				"dialog: Information: [Smart Demo notifications will no longer be shown.]");
 		// the start dialog once: its "Don't show this message again." is stored and the preference page shows it
-		assertEquals(1, output.split("Start dialog shown").length - 1, output);
+		assertShownTimes(1, "Start dialog shown");
 		// "[ ]" is an unchecked box, so the page reads the stored choice.
 		assertShown("[ ] &Show warning dialog at the start of demonstrations");
 		assertTrue(read(settings("com.velrator.e2studio.common.ui.smartdemo")).contains("smartDemo.startDialog=false"));
@@ -124,9 +137,8 @@
 		// licence page with its file area, launches of the hardware debug configuration, the Main tab, EASE
 		assertShown("Choose an evaluation or purchased license file.", "launch: blinky Debug (debug)",
 				"dialog: Debug Configurations: [", "C/C++ Application:", "ScriptHelper.createScriptEngine: org.eclipse.ease");
-		// Counts occurrences as pieces minus one. split drops trailing empty pieces, so this holds
-		// while more output follows the last match: "a X b X" splits into 2 pieces and counts 1.
-		assertEquals(2, output.split("blinky Debug: debug of Debug/blinky.elf").length - 1, output);
+		// Counted literally, so the dot in "blinky.elf" matches only a dot.
+		assertShownTimes(2, "blinky Debug: debug of Debug/blinky.elf");
 
 		// a step that fails ends the job with the error dialog
 		assertShown("SmartDemo job ended: CANCEL error;",
